The record history screen is one long list with a generic "全部记录" title. It does not say which project the records belong to, even though the caller passes the project name along with the type. It also gives no overview of the results. To see how many measurements were 正常 versus 肥胖, a user has to scroll and count the coloured badges.

The screen should name the project in its title when a name is available. Above the rows, it should show a short summary with the total number of records and how many fall into each badge colour group.

Right now the activity reads both `ProjectName` and `ProjectType` from the intent, but only `ProjectType` is used, as the query key and as the adapter's `Type`. The title is always set to the literal "全部记录", so two history screens opened for different projects look identical at the top. The name is already in hand, so the cheapest improvement is to put it into the title.

The other gap is the lack of an overview. Each row gets a badge whose background comes from a three-way check on `getlevel()`: "正常" is green, "肥胖" is red, and everything else is yellow. The comment above the chain notes that "everything else" includes the empty level stored when no score row matched. The colours already split the records into three groups, so a summary of the history should use the same three groups and not invent its own. If the summary counts something as normal that the badge paints yellow, the screen contradicts itself.

That points to the core design decision. The classification should live in one place and be used by both the badge and the summary. Today it is inline inside `ChoiceAdapter.getView`. I will pull it into a small method on the activity that maps a level string to a drawable id. The adapter is a non-static inner class, so it can call that method directly. The summary loop then compares against the same two level constants. I am introducing `LEVEL_NORMAL` and `LEVEL_FAT` so the two literals are spelled once, and the summary text prints them the same way.

One alternative would be to count inside the adapter as rows are bound. That does not work: `getView` only runs for visible rows and runs again on recycling, so the counts would be wrong and unstable. Another option would be a new view in the layout, but `textshow` and `layout_2` belong to the empty state, and I do not want to touch the layout resource for this. A plain `TextView` built in code and passed to `ListView.addHeaderView` keeps the change inside the activity. I pass `false` for selectability so the header does not react like a row. I also call it before `setAdapter`, which older platform versions require.

The header exists only in the non-null branch, next to the adapter. When `queryData` returns null, the empty-state layout is shown and the list is gone, so a summary there would be pointless. A non-null but empty list still reaches the adapter branch, as it does today, and the header then reads a total of zero with all three counts at zero. That is accurate, and I am not changing how the empty case is chosen.

For the title, I use the project name only when it is non-null and non-empty, and put it in front of the existing text. Otherwise the title stays exactly "全部记录". HealthBMIActivity and HealthTestActivity both start this activity. They probably both put a "ProjectName" extra, but if one of them does not, the fallback keeps today's title. The text size call after it stays as it is.

A concrete example: suppose the query returns four records with levels "正常", "偏瘦", "肥胖" and "" and the intent carries the project name "BMI". Today the title reads "全部记录", and the list shows one green, two yellow and one red badge with nothing above them. After the change, the title reads "BMI 全部记录". The header reads "共 4 条记录  正常: 1  肥胖: 1  其他: 2", and the badges keep their colours because the helper returns the same drawables for the same strings.

A second case: a single record with level "正常" and no project name extra. The title stays "全部记录", the header reads "共 1 条记录  正常: 1  肥胖: 0  其他: 0", and the single badge is green as before.

There is one subtle behavioural difference. The old chain called `.equals` on the record's level, so a record whose level was actually null would throw while binding. The helper compares with the constant on the left, so a null level now gets the yellow badge and counts under 其他. The summary loop must be null-safe anyway, because it walks every record before any row is drawn. Using the same null-safe test in both places is what keeps them consistent. The comment says missing matches are stored as an empty string, so this probably never arises in practice, but it is worth stating.

Adding a header view shifts list positions by one as the ListView sees them. The activity registers no item click or long-click listener, so nothing depends on those positions. The adapter's own `position` argument still indexes `Myrecordlist` directly, because the ListView wraps the adapter and subtracts the header itself. `getCount`, `getItem` and `setSelectedPosition` are untouched.

The comments need to follow. The file header describes only the empty state and the per-row badge, so it gets a sentence about the title and the summary header. The comment above the badge colours in `getView` now sits on a single call, so it moves to the helper's documentation and the call site just points there. The note that the level text doubles as a badge is still true and stays.

A test should pin down a few things. First, the classification helper returns green only for "正常", red only for "肥胖", and yellow for other strings, the empty string and null. Second, the summary of the four-record example produces the exact string above, and an empty list gives zeros. Third, the title falls back to "全部记录" when the extra is missing or empty and prefixes the name when it is present.

@@ -3,7 +3,8 @@
  * comes from the intent, and the user id from the user stored in SPUtils. Together they select
  * rows from the record table that HealthBMIActivity inserts into. A null result shows the
  * empty-state layout; otherwise ChoiceAdapter renders one row per record, with the level shown as
- * a coloured badge.
+ * a coloured badge. The title names the project when the intent carries a project name, and a
+ * header above the rows counts the records per badge colour group.
  */
 package com.example.sportstest.tc;
 
@@ -36,6 +37,9 @@
 	ListView ListView;
 	public ChoiceAdapter mAdapter;
 	private String userid;
+	TextView summaryText;
+	private static final String LEVEL_NORMAL = "正常";
+	private static final String LEVEL_FAT = "肥胖";
 	private List<TcRecordBean> Myrecordlist =new ArrayList<>();
 
 	@Override
@@ -52,7 +56,12 @@
 				finish();
 			}
 		});
-		titleText.setText("全部记录");
+		// Name the project in the title when the caller passed one; otherwise keep the generic title.
+		if (ProjectName != null && ProjectName.length() > 0) {
+			titleText.setText(ProjectName + " 全部记录");
+		} else {
+			titleText.setText("全部记录");
+		}
 		titleText.setTextSize(22);
 		ListView =findViewById(R.id.device_list);
 		textshow =findViewById(R.id.text_show);
@@ -69,12 +78,54 @@
 		}else {
 			layout_2.setVisibility(View.GONE);
 			ListView.setVisibility(View.VISIBLE);
+			// Summary header above the rows; added before the adapter and not selectable.
+			summaryText = new TextView(TcRecordActivity.this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			summaryText.setPadding(padding, padding, padding, padding);
+			summaryText.setTextSize(16);
+			summaryText.setText(buildSummary(Myrecordlist));
+			ListView.addHeaderView(summaryText, null, false);
 			mAdapter = new ChoiceAdapter(TcRecordActivity.this, Myrecordlist,ProjectType);
 			ListView.setAdapter(mAdapter);
 		}
 
 
 	}
+	/**
+	 * Counts the records in the same three groups the badge colours use: 正常, 肥胖 and everything
+	 * else.
+	 */
+	private String buildSummary(List<TcRecordBean> records) {
+		int normal = 0;
+		int fat = 0;
+		int other = 0;
+		for (TcRecordBean record : records) {
+			String level = record.getlevel();
+			if (LEVEL_NORMAL.equals(level)) {
+				normal++;
+			} else if (LEVEL_FAT.equals(level)) {
+				fat++;
+			} else {
+				other++;
+			}
+		}
+		return "共 " + records.size() + " 条记录  " + LEVEL_NORMAL + ": " + normal + "  "
+				+ LEVEL_FAT + ": " + fat + "  其他: " + other;
+	}
+
+	/**
+	 * Badge background for a level. Only 正常 gives green and 肥胖 gives red; every other level gets
+	 * yellow, including the empty level stored when no score row matched.
+	 */
+	private int levelBackground(String level) {
+		if (LEVEL_NORMAL.equals(level)) {
+			return R.drawable.tc_text_bg_green;
+		} else if (LEVEL_FAT.equals(level)) {
+			return R.drawable.tc_text_bg_red;
+		}
+		return R.drawable.tc_text_bg_yellow;
+	}
+
 	/**
 	 * Row adapter for the record list; Type is kept, but each row reads the project type from its
 	 * own record.
@@ -133,15 +184,8 @@
 			// The level text doubles as a badge whose colour is chosen below from the same string.
 			holder.sportstime.setText(Myrecordlist.get(position).getlevel() );
 			holder.sum.setText("成绩: " + Myrecordlist.get(position).getscore()+ " ");
-			// Only 正常 gives green and 肥胖 gives red; every other level gets yellow, including the
-			// empty level stored when no score row matched.
-			if (Myrecordlist.get(position).getlevel().equals("正常")){
-				holder.sportstime.setBackgroundResource(R.drawable.tc_text_bg_green);
-			}else if (Myrecordlist.get(position).getlevel().equals("肥胖")){
-				holder.sportstime.setBackgroundResource(R.drawable.tc_text_bg_red);
-			}else {
-				holder.sportstime.setBackgroundResource(R.drawable.tc_text_bg_yellow);
-			}
+			// Colour groups are shared with the summary header; see levelBackground.
+			holder.sportstime.setBackgroundResource(levelBackground(Myrecordlist.get(position).getlevel()));
 			return convertView;
 		}
 
